A RecordView cannot be reused for a different record. Key/value rows only ever accumulate: calling setKeyValueData twice with two rows each renders four rows, and nothing can empty the list. Once an icon has been shown, nothing can hide it either. A screen that refreshes a card in place therefore shows stale rows and a stale icon, and has to throw the view away instead. Callers need a way to replace or empty the stored rows and to hide the icon again. Existing setters must keep behaving exactly as they do now.

The card splits its state in two. The icon, title and amount setters change their views at once. The key/value rows and their styling sit in fields until build() turns them into a fresh KeyValueView inside a fresh FormAdapter. The rows live in mKeyValueBeanList. The only method that changes that list is setKeyValueData, and it calls addAll. The field's own comment says that nothing here clears it. A caller who loads a second record into the same card cannot drop the first record's rows. build() renders the whole accumulated list each time, so the old rows appear above the new ones.

The icon has the same one-way shape. Both setIcon overloads set the view to VISIBLE when given a usable argument. A zero resId or an empty URL is simply skipped. The comment on the int overload says it plainly: the icon is never hidden again, so an earlier icon stays visible. Reuse is a real case in the program. One activity keeps a RecordView in a field and feeds it an icon URL from brand info. If the next record has no small feature image, the previous brand's icon stays on the card.

I don't want to change setKeyValueData so that it replaces. Its append behaviour is documented in the file, and callers may build the row list across several calls on purpose. Switching it would silently change what they get. The same goes for setIcon. Making a zero id or an empty URL hide the icon would change what an existing call with an empty URL does today. So the existing methods stay as they are. I add explicit operations next to them: one to replace the stored rows with a given list, one to empty them, and one to hide the icon.

For replacing the rows, the simple version clears the list and then calls addAll. That order has a bad failure mode. A null argument throws NullPointerException from addAll only after the old rows are already gone, so the card would be half-reset. I copy the argument into a new ArrayList first. A null list then throws before anything is touched, and the stored rows survive the failed call. After the copy succeeds, I clear the field and add the copy. Copying also keeps the file's current isolation: the field never holds the caller's list itself, so clearing ours never empties theirs. The null behaviour stays an exception, matching setKeyValueData. I am not adding a null guard, because the existing setter doesn't have one either.

Emptying the rows is just mKeyValueBeanList.clear(). The open question is whether it should also touch the form. Nothing else about rows is live: setKeyValueData and every styling setter only store fields, and the file header says build() must run again after any later change to them. If clearing redrew the form on its own, it would be the one row operation that breaks that rule. So it only empties the field. The form keeps its current adapter until the caller runs build() again. That build then installs a KeyValueView with no rows.

Hiding the icon calls setImageDrawable(null) and sets the visibility to GONE. Dropping the drawable matters. Without it, a later setIcon with a URL that fails to load could flash the previous bitmap once the view is visible again. I use GONE rather than INVISIBLE because setIcon flips the icon to VISIBLE. That suggests the layout probably starts it hidden, and GONE lets the title take the freed space. I haven't checked the layout, so that remains an inference. Since setIcon always forces VISIBLE, any later setIcon call with a usable argument shows the icon again, and the two methods can alternate freely.

One edge case sits with ImageHelper. setIcon(String) hands the URL to ImageHelper.loadImage, which probably loads asynchronously. If a caller sets a URL and then clears the icon before the load finishes, the loader may still put a bitmap into the ImageView. The view stays GONE, though, because nothing in that path changes visibility. At worst a bitmap is kept in a hidden view. Cancelling the request would need API on ImageHelper that this file doesn't use, so I leave that alone.

Here is a concrete example. A card gets setKeyValueData with rows A and B, then build(). It is then reused with setKeyValueData(C, D) and build() again. Today the second build renders four rows, A, B, C, D, because the list only grows. With the new replace operation used the second time, the list holds C and D, and build renders two rows. If the caller instead empties the rows and builds, the list is empty and the form gets an adapter holding a KeyValueView with zero rows. Calling setKeyValueData twice without the new methods still gives four rows, exactly as before.

For the icon: setIcon with a URL makes the icon visible and starts a load. Today a later setIcon with an empty string is skipped, and the old image stays. Under the new lines that call is still skipped, as the existing comment promises. A call to the new hide operation sets the view to GONE with no drawable. A following setIcon with a non-zero resource id makes it VISIBLE with that image.

Several comments would become false and need mending. The class header says the rows are only ever fed to build(). I extend it to say that a card can be reused by replacing or emptying the rows and hiding the icon, and then building again. The field comment that says nothing clears the list has to change. The setIcon(int) comment that says the icon is never hidden again has to point at the new hide method instead. The setKeyValueData comment stays accurate about appending, but I add a pointer to the replacing alternative. In build(), the remark that the whole accumulated list is rendered each time stays true, and I add how to start the list over.

Tests should pin down the following. Two setKeyValueData calls followed by build still produce all rows from both calls. Replace followed by build produces only the replacement rows. Replace with null throws NullPointerException and leaves the earlier rows in place for the next build. Emptying followed by build installs a KeyValueView with no rows, while emptying without build leaves the previously installed adapter untouched. Mutating the caller's list after a replace does not change what build renders. After the hide operation the icon's visibility is GONE and its drawable is null. A subsequent setIcon with a non-zero id makes it VISIBLE again. setIcon(0) after hiding keeps it GONE.

@@ -4,6 +4,8 @@
  * key/value data and its styling are only stored in fields. build() passes those fields to a new
  * KeyValueView, wraps it in a new FormAdapter and installs that on the nested FormView. So build()
  * must come after all key/value setters, and must run again after any later change to them.
+ * To reuse a card for another record, replace or clear the key/value rows and clear the icon,
+ * then call build() again; the plain key/value setter only appends.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -40,7 +42,8 @@
     private FormView mKeyValueForm;
 
     /**
-     * Grows with each call to setKeyValueData, and nothing here clears it.
+     * Grows with each call to setKeyValueData. Only replaceKeyValueData and clearKeyValueData
+     * drop the rows gathered so far.
      */
     private List<KeyValueBean> mKeyValueBeanList = new ArrayList<>();
 
@@ -100,8 +103,8 @@
     }
 
     public RecordView setIcon(int resId) {
-        // A zero resId is ignored, and the icon is never hidden again, so an earlier icon stays
-        // visible.
+        // A zero resId is ignored, so an earlier icon stays visible; only clearIcon hides it
+        // again.
         if (resId != 0) {
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(resId);
@@ -118,6 +121,15 @@
         return this;
     }
 
+    public RecordView clearIcon() {
+        // Hides the icon and drops its drawable, so a card reused for a record without an icon
+        // does not keep showing the previous one. A later setIcon call with a usable argument
+        // makes it visible again.
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+        return this;
+    }
+
     public RecordView setTitleText(int resId) {
         if (resId != 0) {
             mTitle.setText(resId);
@@ -170,8 +182,25 @@
 
     public RecordView setKeyValueData(List<KeyValueBean> keyValueBeanList) {
         // Appends rather than replaces, so two calls with two rows each give four rows at the next
-        // build(). A null list makes addAll throw NullPointerException.
+        // build(). A null list makes addAll throw NullPointerException. Use replaceKeyValueData
+        // to start over with a new set of rows.
         mKeyValueBeanList.addAll(keyValueBeanList);
+        return this;
+    }
+
+    public RecordView replaceKeyValueData(List<KeyValueBean> keyValueBeanList) {
+        // Copies first, so a null list throws NullPointerException before the stored rows are
+        // touched. Afterwards only the given rows remain; they are shown at the next build().
+        List<KeyValueBean> rows = new ArrayList<>(keyValueBeanList);
+        mKeyValueBeanList.clear();
+        mKeyValueBeanList.addAll(rows);
+        return this;
+    }
+
+    public RecordView clearKeyValueData() {
+        // Empties the stored rows only. The form keeps its current adapter until build() runs
+        // again, which then installs a KeyValueView with no rows.
+        mKeyValueBeanList.clear();
         return this;
     }
 
@@ -228,7 +257,8 @@
     public RecordView build() {
         // Each call creates a fresh adapter and KeyValueView from the current fields and replaces
         // the form's adapter. Repeated builds therefore do not stack views, but the whole
-        // accumulated list is rendered each time.
+        // accumulated list is rendered each time. Call replaceKeyValueData or clearKeyValueData
+        // before build() to render a different set of rows.
         FormAdapter formAdapter = new FormAdapter();
         KeyValueView keyValueView = new KeyValueView(mContext).setKeyTextSize(mKeyTextSizeRes).setKeyTextColor(mKeyTextColor)
                 .setSeparator(mSeparatorText).setSeparatorTextSize(mSeparatorTextSizeRes).setSeparatorTextColor(mSeparatorTextColor)
